Clock details and the unlock time are only understood as bare dates. When a value also carries a time of day, as in "2019-05-03 08:30:00", the day cannot be read from it. Such values should count as their calendar date, so punches land on the right day.

Both places split the string on "-" and use the pieces as they come. For "2019-05-03" that gives "2019", "05" and "03". For "2019-05-03 08:30:00" there are still three pieces, so the length check passes, but the third one is "03 08:30:00", which is not a number. The entry is therefore accepted with an unreadable day, and probably ends up on some default day. With an offset, "2019-05-03T08:30:00-03:00" splits into four pieces and is skipped altogether. The unlock time has no length check, but its third piece suffers in the same way.

I want to reduce the value to its date before anything splits it. Cleaning only the day piece inside parseDate would be too late for the four-piece case, and detailDate itself would still hold the time. That matters because detailDate probably also feeds the key under which the day is stored, so two punches on one day would stay two entries. With the time gone first, "2019-05-03 08:30:00" and "2019-05-03 19:00:00" both become "2019-05-03", and under a date-based key they should count as one day.

The match is deliberately narrow: three groups of digits joined by dashes, then a space or a "T", then anything. A plain "2019-05-03" does not match and passes through untouched, and so does "bad", which still splits into one piece and is skipped. A date with only a trailing space does match and becomes readable too. I take the date as written and do no time zone conversion, since the calendar is about the day the value names.

Tests should pin down the bare date, the space form, the "T" form with a negative offset, and an invalid entry that is still skipped. They should also check two times on one day, and an unlock time such as "2019-05-01 00:00:00", whose third piece should be "01". The comment above the length check has to mention the dropped time as well.

@@ -181,11 +181,11 @@
 
             for (String clockDetail : clockDetails) {
 
-                // Only strings with exactly three dash-separated parts are parsed; any other entry
-                // is skipped without an error.
-                if ((clockDetail.split("-")).length == 3) {
-
-                    detailDate = clockDetail;
+                // A time of day after the date is dropped first. Then only strings with exactly
+                // three dash-separated parts are parsed; any other entry is skipped without an error.
+                detailDate = dropTimeOfDay(clockDetail);
+
+                if ((detailDate.split("-")).length == 3) {
 
                     String[] split = detailDate.split("-");
 
@@ -208,7 +208,7 @@
         // When present, the unlock time is split and parsed the same way and stored as the
         // entity's start calendar; an empty value leaves it unset.
         if (!TextUtils.isEmpty(unlockTime)) {
-            String[] split = unlockTime.split("-");
+            String[] split = dropTimeOfDay(unlockTime).split("-");
             detailCalendar = new Calendar();
 
             parseDate(detailCalendar, split);
@@ -230,6 +230,14 @@
         clockData.setAboutBlack(punckClockEntity.getAboutBlack());
 
         return Observable.just(clockData);
+    }
+
+    /**
+     * Cuts "2019-05-03 08:30:00" or "2019-05-03T08:30:00" down to "2019-05-03"; any string that is
+     * not a date followed by a space or a T is returned unchanged.
+     */
+    private String dropTimeOfDay(String date) {
+        return date.replaceFirst("^(\\d+-\\d+-\\d+)[ T].*$", "$1");
     }
 
     /**
